A gift that cannot be sent gives the screens no reason. The model only answers yes or no, so a prop that is switched off, one the user has run out of, and one reserved for certain identities all look the same. The gift panel should be able to tell these cases apart, and for a reserved prop to learn which identities would unlock it, so that it can show a fitting hint. It would also help to know why a prop is allowed. The existing yes or no answer must stay exactly as it is for every prop.

The decision about whether a prop may be sent sits entirely in isSendable, and it is richer than its result. It looks at prop.usable, prop.visible, the count in packageInfo, the prop type, the tag and the user's identities, and then returns a boolean. Everything it learned on the way is thrown away at the return statement.

That loss matters most for the negative answer. There are two return false statements and they cover at least three situations: the prop is unusable, it is hidden and the user holds none, or it is a type 15 prop with a tag and the user has none of the identities named there. A screen that wants to say something useful needs to separate these, because only the last one can be answered with "you need this identity".

A screen could try to rebuild the reason itself from the public getters, but it would not get far. isVisible and getCount are available, yet the usable flag and the tag are read only inside isSendable as far as the decision goes. Even if they were reachable, a second copy of the rules would drift from the first. The reason should come from the place that already makes the decision.

So I want one method, getSendState, that walks the rules and returns a named result, with isSendable derived from it. The alternative of leaving isSendable alone and adding a separate reason method beside it is tempting because it touches less, but then two bodies encode the same rules and can disagree. Deriving the boolean makes disagreement impossible.

The result type is a nested enum, in the same way PropsPageType already is. I give it six values: UNUSABLE, VISIBLE, OWNED, IDENTITY_HELD, IDENTITY_MISSING and NOT_OWNED. Each carries its own yes or no, so isSendable needs no list of the good values, and anyone adding a value later has to decide on the spot whether it permits sending.

The order of the checks has to follow the present code. Unusable wins over everything, as it does now. Today's second condition, not visible and not held, is the negation of "visible or held", so testing visible first and held second gives the same split. When a prop is both visible and held, the state reads VISIBLE. That is a choice I make for the new value, and I document the order because the boolean alone never showed it.

Only after those checks do identities come into play, and that has to remain so. The present code calls hadIdentiy only for a hidden prop that the user does not hold, and stops at the first match. The new loop does the same, so a visible prop still never touches the auth core, and a match on the first tag still spares the second lookup.

Take a usable, hidden prop of type 15 with tag "a,b", no package entry, and a user who has only "b". Today the tag is split into "a" and "b", the first lookup fails, the second succeeds, and isSendable returns true. With the new lines getRequiredIdentities gives the same two strings, the same two lookups happen, the state is IDENTITY_HELD, and isSendable is again true. If the user has neither, today's answer is a bare false; the new state is IDENTITY_MISSING and the boolean stays false.

Now take a usable, hidden prop of type 3 whose package count is 0. Today the inner condition fails on the type and the method falls to return false, which looks the same as the case above. With the new lines the identity list is empty, so the state is NOT_OWNED and isSendable is still false. The two refusals finally differ, which is the whole point.

For the hint itself the screen needs the identities, so getRequiredIdentities is public. It applies the three conditions that isSendable applies today: a descriptor is present, the tag is not empty, and the type is 15. In every other case it returns an empty list instead of null, so a caller can loop over it safely. It describes the prop only, meaning it can be non-empty for a visible prop too; whether the identities matter is what getSendState tells.

I deliberately leave the strings as split produces them. A tag such as "a, b" yields "b" with a leading space, and that is what hadIdentiy receives today. Trimming could turn a present false into true, and the boolean must not move. A tag that is only "," splits into nothing at all; the loop finds no match today, and with the new lines the empty list leads to NOT_OWNED, which is also a refusal.

The list is wrapped as unmodifiable because it goes out to callers, and a list view over an array would otherwise accept set calls. It is built anew on each call, which costs nothing worth noting for a short tag. The strings are probably codes rather than display names, so a screen will likely map them to labels of its own; that mapping does not belong in this model.

Two small supporting pieces follow. The number 15 moves into a constant, since its meaning is now also part of a public method. The test for holding a prop becomes a private isOwned built on getCount, which already gives 0 for a missing package entry, so it matches the old null and greater-than-zero condition. getCount itself is unchanged, which matters because the gift dialog reads it. The header comment and the text above isSendable have to follow the rules to their new home.

A test should pin each of the six states with one prop, and assert isSendable next to it. Beyond that I would check that an unusable prop that is also visible and held reports UNUSABLE, that a visible and held one reports VISIBLE, and that a held type 15 prop reports OWNED without any identity lookup. For getRequiredIdentities, "a,b" should give both in order, while a null descriptor, an empty tag and another type should each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PropInfo and an optional PropsItem package entry for display. Getters fall back to empty
  * strings, "0" or 0 when the descriptor or package entry is missing. The constructor fixes the
- * page type, and isSendable combines the prop flags, the owned count and the user's identities.
+ * page type. getSendState combines the prop flags, the owned count and the user's identities into
+ * one value that also says why, and isSendable reduces that value to yes or no.
  */
 package com.garvato.business.prop;
 
@@ -9,9 +10,14 @@
 import com.garvato.business.revenue.PropsItem;
 import com.garvato.common.core.CoreManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PropsModel {
+    // Props of this type can be unlocked by an identity listed in their tag.
+    private static final int TYPE_IDENTITY = 15;
+
     private final PropInfo prop;
     private final PropsItem packageInfo;
     private PropsPageType pageType = PropsPageType.NORMAL;
@@ -87,6 +93,10 @@
         return packageInfo != null ? packageInfo.count : 0;
     }
 
+    private boolean isOwned() {
+        return getCount() > 0;
+    }
+
     public PropsItem getPackageInfo() {
         return packageInfo;
     }
@@ -105,6 +115,19 @@
 
     public boolean isVisible() {
         return prop.visible;
+    }
+
+    /**
+     * The identities from the tag, any one of which lets a user send this prop without holding it.
+     * Empty, never null, when the type is not 15 or there is no tag. The entries are exactly what
+     * stands between the commas. The list describes the prop only; {@link #getSendState()} tells
+     * whether the identities matter for the current user.
+     */
+    public List<String> getRequiredIdentities() {
+        if (prop.type != TYPE_IDENTITY || prop.desc == null || FP.empty(prop.desc.tag)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(prop.desc.tag.split(",")));
     }
 
     public boolean isInteract() {
@@ -117,28 +140,37 @@
     }
 
     /**
-     * An unusable prop is never sendable. A visible prop, or one the user holds at least one of in
-     * the package, is sendable. Otherwise only type 15 with a non-empty tag qualifies, and only if
-     * the user has one of its comma-separated identities. For example, tag "a,b" checks "a", then
-     * "b", and stops at the first match.
+     * The yes or no of {@link #getSendState()}, for callers that do not need the reason.
      */
     public boolean isSendable() {
+        return getSendState().isSendable();
+    }
+
+    /**
+     * Tells whether the current user can send this prop, and why. The first rule that applies
+     * decides: unusable, visible, held in the package, then the required identities. For example,
+     * tag "a,b" checks "a", then "b", and stops at the first match.
+     */
+    public SendState getSendState() {
         if (!prop.usable) {
-            return false;
-        }
-        if (!prop.visible && !(packageInfo != null && packageInfo.count > 0)) {
-            if (prop.desc != null && !FP.empty(prop.desc.tag) && prop.type == 15) {
-                String[] tags = prop.desc.tag.split(",");
-                for (String s : tags) {
-                    if (CoreManager.getAuthCore().hadIdentiy(s)) {
-                        return true;
-                    }
-                }
+            return SendState.UNUSABLE;
+        }
+        if (prop.visible) {
+            return SendState.VISIBLE;
+        }
+        if (isOwned()) {
+            return SendState.OWNED;
+        }
+        List<String> identities = getRequiredIdentities();
+        if (identities.isEmpty()) {
+            return SendState.NOT_OWNED;
+        }
+        for (String identity : identities) {
+            if (CoreManager.getAuthCore().hadIdentiy(identity)) {
+                return SendState.IDENTITY_HELD;
             }
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return SendState.IDENTITY_MISSING;
     }
 
     @Override
@@ -152,4 +184,32 @@
     public enum PropsPageType {
         NORMAL, MAGIC
     }
+
+    /**
+     * The outcome of the send rules, with the rule that led to it.
+     */
+    public enum SendState {
+        /** The prop is switched off, whatever the user holds. */
+        UNUSABLE(false),
+        /** The prop is visible, so anyone can send it. */
+        VISIBLE(true),
+        /** The prop is hidden, but the user holds at least one. */
+        OWNED(true),
+        /** The prop is hidden and not held, but the user has one of the required identities. */
+        IDENTITY_HELD(true),
+        /** The prop is hidden and not held, and the user has none of the required identities. */
+        IDENTITY_MISSING(false),
+        /** The prop is hidden and not held, and no identity would unlock it. */
+        NOT_OWNED(false);
+
+        private final boolean sendable;
+
+        SendState(boolean sendable) {
+            this.sendable = sendable;
+        }
+
+        public boolean isSendable() {
+            return sendable;
+        }
+    }
 }
